Switching the energy unit rebuilds the workout descriptors while other parts of the app may be reading them, and that is not safe today. During a rebuild the shared set is briefly empty or half-filled, so a lookup can return nothing for a workout type that has a descriptor. A collection handed out earlier also changes underneath whoever holds it, and a loop over it fails if a rebuild happens meanwhile. Readers should always see a complete set. A collection already obtained should keep the descriptors it had, and a fresh request should show the new unit.

The manager keeps its descriptors in one `LinkedHashMap` that lives as long as the singleton. `initDescriptors(boolean)` rebuilds that same map in place. It calls `workoutDescriptors.clear()` and then puts the timed, steps, energy, total activity, vigorous activity and quick start descriptors back one at a time. `getValueIterator()` returns `workoutDescriptors.values()`, which is a live view of that map, not a copy. Readers therefore share one mutable structure, and a rebuild mutates it.

The app uses this in more than one way. The workout selection screen calls `initDescriptors(isEnergyInJoules)` whenever it needs the unit applied. The workout view loops over `getValueIterator()`, and the summary screen stores the returned collection in a local before using it. Several other screens call `getWorkoutDescriptor` on the same singleton. Any of them can meet the map in the middle of a rebuild, or hold a view of it from before.

That causes three problems. First, between `clear()` and the last `put`, a lookup finds a partial map. `getWorkoutDescriptor` for the quick start type returns null until the sixth put has run, even though that type always has a descriptor. Second, `LinkedHashMap` iterators are fail-fast. A reader that is part-way through the values when `clear()` runs gets a `ConcurrentModificationException` on its next step. Third, a caller that kept the collection sees its contents replaced without asking. Its later behaviour depends on when the rebuild ran, not on what it was given. On the UI thread these cases are rare. But nothing in the manager rules them out, and callers have no way to guard against them.

One option the code suggests is to keep the in-place rebuild and make every method `synchronized`. That would stop a lookup from landing mid-rebuild. It would not help a caller that already holds the live values view and iterates it later. The view still changes under them, and a rebuild between two steps of their loop still throws. Another option is to return a fresh copy from `getValueIterator()` on every call. That fixes holders, but lookups during a rebuild still see the half-filled map, and every call pays for a copy.

I prefer to never mutate a published map. `initDescriptors(boolean)` fills a new local `LinkedHashMap`, wraps it with `Collections.unmodifiableMap`, and then assigns it to the field in one step. The field becomes a `volatile Map` so the new reference is visible to every thread at once. A reader gets either the whole old set or the whole new set, never a mix. An old map and its values view stay valid and unchanged forever, because nothing writes to them after publication. `getValueIterator()` can keep returning `values()` with no copying, and insertion order is still the order of the puts.

To build into the local map, `addWorkoutDescriptor` takes the target map as a parameter and becomes static. It no longer touches instance state. Its note that a second descriptor with the same key replaces the first stays true, because it still uses `put` on a `LinkedHashMap`. The field starts as an empty map rather than a fresh mutable one. It is always replaced before use, since `initSingleton` calls `initDescriptors()` right after construction. A public constructor caller who never rebuilds gets null from every lookup, as it does today with an empty map. `get(null)` on the empty map or on the unmodifiable wrapper returns null, so that case is unchanged as well.

Two things callers could notice need saying. A collection obtained before a rebuild keeps the old descriptors, so code that wants the new unit has to call `getValueIterator()` again. The selection screen already does this, calling it right after `initDescriptors`. Also, the returned collection can no longer be modified. `remove` or `clear` on it would throw `UnsupportedOperationException`, where today it would quietly change the shared map for everyone. No caller probably does that, but I still need to check. I will document both points on `getValueIterator()` and in the class comment. The comment on the rebuild method is rewritten, because "clear the map" would no longer be true.

Here is a concrete case. Say the calorie set is live and the summary screen holds its six values: timed, steps, calorie, total activity, vigorous activity and quick start. Then the unit is switched with `initDescriptors(true)`. Today that same collection is empty right after `clear()`. After the puts it holds timed, steps, joules, total activity, vigorous activity and quick start. A loop that was on its second element throws `ConcurrentModificationException` when it steps on. With the new lines, the held collection still yields the same six calorie-based descriptors without error. A new `getValueIterator()` call yields the joules set with the joules descriptor third. A lookup for the steps type during the rebuild returns the steps descriptor from the old set instead of null.

The no-argument `initDescriptors()` and its preference reading stay as they are. It still passes `energyInJoules` through, and it falls back to calories if loading fails. The singleton creation path is untouched. Rebuilding twice in a row with the same unit simply publishes two equal sets. Two rebuilds racing each produce a complete map, and the last assignment wins, which is acceptable because each one is whole.

A test should pin down four things. First, a collection from `getValueIterator()` keeps its size and contents across an `initDescriptors(!unit)` call, and iterating it afterwards does not throw. Second, a fresh call after the rebuild has six entries with the energy descriptor matching the new unit in third position. Third, `getWorkoutDescriptor` returns non-null for each of the six types before and after a switch. Fourth, `remove` on the returned collection throws `UnsupportedOperationException` and leaves later lookups intact.

@@ -3,7 +3,9 @@
  * across the app. At creation it reads the user's energy unit preference to choose between the
  * joule and calorie descriptors, and initDescriptors(boolean) rebuilds the set for a given unit.
  * The map keeps insertion order, so getValueIterator returns descriptors in the order they were
- * added.
+ * added. A rebuild never changes a set that has been handed out: it publishes a new, unmodifiable
+ * set in one step, so readers always see a complete set and collections obtained earlier keep the
+ * descriptors they had.
  */
 package com.fennotor.android.display.workout;
 
@@ -14,7 +16,9 @@
 import com.fennotor.android.utils.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the view descriptor for each workout type, shared through a lazily created singleton.
@@ -27,7 +31,13 @@
 	 */
 	private static WorkoutManager singleton = null;
 
-	private LinkedHashMap<WorkoutData.WorkoutValues, WorkoutViewDescriptor> workoutDescriptors = new LinkedHashMap<WorkoutData.WorkoutValues, WorkoutViewDescriptor>();
+	/**
+	 * The current descriptor set. It is never changed once published: a rebuild fills a new map and
+	 * replaces this reference, so readers holding the old map or its values keep a complete,
+	 * consistent set.
+	 */
+	private volatile Map<WorkoutData.WorkoutValues, WorkoutViewDescriptor> workoutDescriptors =
+			Collections.<WorkoutData.WorkoutValues, WorkoutViewDescriptor>emptyMap();
 	private final Context context;
 
 	public WorkoutManager(Context context) {
@@ -60,10 +70,11 @@
 		initDescriptors(energyInJoules);
 	}
 	
-	private void addWorkoutDescriptor(WorkoutViewDescriptor desc) {
+	private static void addWorkoutDescriptor(LinkedHashMap<WorkoutData.WorkoutValues, WorkoutViewDescriptor> target,
+			WorkoutViewDescriptor desc) {
 		// Keyed by the descriptor's own workout value; a second descriptor with the same key
-		// replaces the first.
-		this.workoutDescriptors.put(desc.getWorkoutValue(), desc);
+		// replaces the first in the set being built.
+		target.put(desc.getWorkoutValue(), desc);
 	}
 	
 	public WorkoutViewDescriptor getWorkoutDescriptor(WorkoutData.WorkoutValues key) {
@@ -72,21 +83,30 @@
 	}
 	
 	public void initDescriptors(boolean energyInJoules) {
-	    // clear the map
-	    workoutDescriptors.clear();
+	    // Build the new set aside and publish it in one step, so that no reader ever sees an empty
+	    // or half-filled set, and collections handed out earlier are never changed under them.
+	    LinkedHashMap<WorkoutData.WorkoutValues, WorkoutViewDescriptor> descriptors =
+	            new LinkedHashMap<WorkoutData.WorkoutValues, WorkoutViewDescriptor>();
 	    
-		addWorkoutDescriptor(new TimedWorkoutDescriptor());
-		addWorkoutDescriptor(new StepsWorkoutDescriptor());
+		addWorkoutDescriptor(descriptors, new TimedWorkoutDescriptor());
+		addWorkoutDescriptor(descriptors, new StepsWorkoutDescriptor());
 		if (energyInJoules) {
-		    addWorkoutDescriptor(new JoulesWorkoutViewDescriptor());
+		    addWorkoutDescriptor(descriptors, new JoulesWorkoutViewDescriptor());
 		} else {
-	        addWorkoutDescriptor(new CalorieWorkoutViewDescriptor());
+	        addWorkoutDescriptor(descriptors, new CalorieWorkoutViewDescriptor());
 		}
-		addWorkoutDescriptor(new TotalActivityWorkoutViewDescriptor());
-		addWorkoutDescriptor(new VigorousActivityWorkoutViewDescriptor());
-		addWorkoutDescriptor(new QuickStartWorkoutDescriptor());
+		addWorkoutDescriptor(descriptors, new TotalActivityWorkoutViewDescriptor());
+		addWorkoutDescriptor(descriptors, new VigorousActivityWorkoutViewDescriptor());
+		addWorkoutDescriptor(descriptors, new QuickStartWorkoutDescriptor());
+		
+		workoutDescriptors = Collections.unmodifiableMap(descriptors);
 	}
 	
+	/**
+	 * Returns the descriptors of the current set in insertion order. The collection cannot be
+	 * modified and is not affected by a later rebuild; call again after initDescriptors(boolean)
+	 * to see the new set.
+	 */
 	public Collection<WorkoutViewDescriptor> getValueIterator() {
 		return workoutDescriptors.values();
 	}
